When the icon row is created again before an earlier icon request has answered, the late answer is still drawn on the new row. A row whose content has no icon, or a different icon, can end up showing the old one. Only the icon named by the current view's content should ever appear, so rebuilt rows never show a stale icon.

Today `onCreateView` builds a fresh holder and stores it in `mHolder`. If the content names an icon, it starts an asynchronous open with `this` as both sender and listener; otherwise it clears the left icon. `onOpen` then decodes whatever stream arrives into `mHolder`. It ignores the `identifier` argument entirely. The field comment says on purpose that a result lands on the holder of the most recently created view. That works while only one request is in flight. It breaks once the view is created a second time before the first request answers. The first answer then goes to the second holder, whatever that holder's content asked for.

Take two examples. First call: the identifier is "icon_a" and a request goes out. Second call, before the answer: the identifier is null, so the new holder gets a null left drawable. Then the "icon_a" stream arrives, and `onOpen` sets that drawable on the new holder. The row now shows an icon although its content has none. In the second example, the first call asks for "icon_a", the second for "icon_b", and "icon_b" answers first. Under the present lines, the late "icon_a" answer then overwrites the correct icon. Under the new lines, the view remembers which identifier its latest creation asked for, null when none. `onOpen` drops any answer whose identifier differs. So in the first example the row stays empty, and in the second it keeps "icon_b".

I could call `removeResourceListenersFromSender(this)` at the start of `onCreateView` to cancel old requests instead. But that call unregisters every listener sent under this object, not only the pending icon request. It is also meant for teardown, and it probably does more than drop one pending answer. Comparing identifiers needs nothing from outside this class. It also relies only on the `identifier` that `onOpen` already receives, which is probably the same key passed to `asyncOpenResourceByKey`.

One edge case is two creations asking for the same identifier. An earlier answer then still applies to the newer holder, which is harmless because it is the same icon. A null stream still leaves the icon alone, and a stream that cannot be decoded still clears it. Both only happen now for matching answers. The check is written as `mRequestedIdentifier.equals(identifier)` after a null test, so a null identifier in a callback is dropped rather than throwing. The new field is private, and `onDestroy` stays as it is, since unregistering already stops later callbacks. The comment on `mHolder` needs a small correction, because it currently promises that every result lands on the newest holder.

A test should create the view twice, first with an identifier and then without one. It should then feed `onOpen` a decodable stream for the first identifier and check that the left icon stays null. A second case should feed a stream for the current identifier and check that the icon is set.

@@ -29,9 +29,14 @@
     private static final String KEY_ICON_RESOURCE_IDENT = "icon_resource_identifier";
     /**
      * Set in onCreateView and read in onOpen, so an asynchronous result lands on the holder of the
-     * most recently created view.
+     * most recently created view, but only if it answers that view's own request.
      */
     EosUiViewHolderListItem mHolder;
+    /**
+     * Identifier requested by the most recently created view, or null if that view shows no icon.
+     * Results for any other identifier belong to an earlier view and are ignored in onOpen.
+     */
+    private String mRequestedIdentifier;
 
     public ViewTypeDisplayIcon(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -43,6 +48,7 @@
 
             mRootView = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconLabelStyle);
             mHolder = new EosUiViewHolderListItem(mRootView);
+            mRequestedIdentifier = identifier;
 
             if (identifier != null) {
                 TickeosLibraryInternal.asyncOpenResourceByKey(getContext(), this, identifier, this);
@@ -63,6 +69,11 @@
 
     @Override
     public void onOpen(String identifier, InputStream inStream) {
+        // A result for an identifier other than the one the current view asked for comes from an
+        // earlier view and is dropped, so it cannot overwrite or add an icon on the current row.
+        if (mRequestedIdentifier == null || !mRequestedIdentifier.equals(identifier)) {
+            return;
+        }
         // A null stream leaves the icon as it was; a stream that cannot be decoded gives a null
         // drawable, which clears the icon.
         if (inStream != null) {
